When the wait for deleted worklogs runs out, the failure text only says that the artifact's revision field was not updated. It reads awkwardly and does not show whether the checks saw an unchanged last-modified value or never reached a comparison. A missing last-modified value is worse: it throws an exception with no text at all.

Reword the failure text in plain language. It should give the last-modified value that left the revision unchanged, or say that no comparison was made. The missing-value exception should name the artifact. When the wait succeeds or fails must stay the same.

The failure text is built from one thing only, the external ID. It says that the wait was given up on "artifact %s revision field to be updated due to deleted worklogs", which is hard to parse and talks about an internal field where the reader cares about worklogs. It also comes out identical whatever happened during the wait, even though the checks learn something useful each time they run.

The cause is that the check throws its findings away. It reads the last-modified value into updatedRevisionString, turns it into a revision, compares that with the old one and returns only the boolean. By the time the message is requested, nothing is left to report. So better wording alone is not enough. The condition has to remember a little of what it saw.

I want to remember the raw last-modified string, and only when the comparison finds the two revisions equal. Storing it as soon as it is read would be simpler, but then a failure during conversion would leave a value behind that was never compared, and the message would claim something untrue about it. Recording it after the comparison lets the text state flatly that this value still gives the revision the artifact had before the update. The field then has two clear states: null means no check has found the revision unchanged, and anything else is the value from the latest check that did.

I considered putting the old and new revisions in the message as well. In the case being reported they are equal, so printing both adds nothing, and I would be relying on how Revision renders as text, which still has to be checked. The string from the remote service is what someone would look up when investigating, so I print that and explain in words what it led to.

Take an artifact T-17 whose checks keep reading 2024-03-05T10:15:00 with no change in revision. Today the text is "Gave up waiting for artifact T-17 revision field to be updated due to deleted worklogs." With the new wording it begins "Gave up waiting for artifact T-17 to get a new revision after worklogs were deleted from it." It continues by saying that the last-modified value was 2024-03-05T10:15:00 at the latest comparison, that this still gives the revision from before the update, and that the worklogs may not be gone yet. If no check reached the comparison, today's text is exactly the same as before, while the new one says the value was never compared and that it is not known whether the worklogs are gone.

The missing-value case belongs to the same job. Preconditions.checkNotNull is called with the value alone, so for T-17 a missing value gives a NullPointerException whose message is null. I keep the check and the exception type, so the existing comment about it stays true, and pass a template with the external ID. The exception then reads "Artifact T-17 has no last-modified value to check for the deletion of its worklogs." Whether the waiting code retries after such an exception or lets it through still has to be checked, but the text helps either way.

The outcome of a check must not move. The method returns the negation of Objects.equals today, and it will return the negation of the same comparison held in a local variable, so any difference still counts as done. The worklog updater creates a new condition inline for each wait it starts, so a remembered value does not carry over from one artifact to another. The check and the message may run on different threads, depending on how the waiting is done, so I make the field volatile and copy it into a local before testing it for null. Since the value is passed as a format argument, a percent sign in it does no harm.

A test should pin four things. After a check with equal revisions, the message contains the external ID and the last-modified value. Before any check, it says the value was never compared. When a later check reads a second value that also leaves the revision unchanged, the message shows the second one. A missing value still raises a NullPointerException, now with the artifact's ID in its text.

The one compatibility risk is something matching the old sentence word for word, such as an existing test or a log filter. I should search for that before settling the wording. The class comment should also mention the two forms of the message, because they are now part of what the condition reports.

@@ -3,6 +3,8 @@
  * When the delta removes no worklogs it is true at once. Otherwise each check queries the
  * artifact's last-modified value and converts it into a revision on a fresh working copy. It is
  * true only once that revision differs from the one the artifact carried before the update.
+ * The failure message tells a wait in which the revision stayed the same from one in which no
+ * check got as far as comparing revisions.
  */
 package com.selvovo.connector.clarizen.crud;
 
@@ -27,6 +29,10 @@
     private final Conversions conversions;
     private final RestClient client;
 
+    // The last-modified value from the latest check that found the revision unchanged, or null if
+    // there was no such check. Volatile because the message may be requested on another thread.
+    private volatile String unchangedLastModified;
+
     public ClarizenWorklogsHaveBeenDeletedCondition(String externalId, ArtifactDelta delta, Conversions conversions,
             RestClient client) {
         this.externalId = externalId;
@@ -44,7 +50,9 @@
             // A missing last-modified value throws a NullPointerException here rather than
             // counting as unchanged.
             String updatedRevisionString = Preconditions.checkNotNull(
-                    item.getAttributeAsString(ClarizenFields.LAST_MODIFIED.getIdentity()));
+                    item.getAttributeAsString(ClarizenFields.LAST_MODIFIED.getIdentity()),
+                    "Artifact %s has no last-modified value to check for the deletion of its worklogs.",
+                    externalId);
 
             // The conversion writes into a new working copy rather than the artifact, whose
             // REVISION is read next as the old value.
@@ -52,7 +60,13 @@
             Revision oldRevision = artifact.getAttributeChecked(ClarizenFields.REVISION);
 
             // Any difference between the two revisions counts as done, not only a newer value.
-            return !Objects.equals(oldRevision, updatedRevision);
+            boolean unchanged = Objects.equals(oldRevision, updatedRevision);
+            if (unchanged) {
+                // Stored only after the comparison, so that the failure message can rely on the
+                // value having led to the old revision.
+                unchangedLastModified = updatedRevisionString;
+            }
+            return !unchanged;
         }
         return true;
     }
@@ -74,8 +88,24 @@
 
     @Override
     public String failureMessage() {
-        return String.format("Gave up waiting for artifact %s revision field to be updated due to deleted worklogs.",
-                externalId);
+        return String.format(
+                "Gave up waiting for artifact %s to get a new revision after worklogs were deleted from it. %s",
+                externalId, describeChecks());
+    }
+
+    // Completes the failure message with what the checks found, so that a revision which stayed the
+    // same reads differently from checks which never reached the comparison.
+    private String describeChecks() {
+        String lastModified = unchangedLastModified;
+        if (lastModified == null) {
+            return "Its last-modified value was never compared with the earlier revision, "
+                    + "so it is not known whether the worklogs are gone.";
+        }
+        return String.format(
+                "Its last-modified value was %s at the latest comparison, "
+                        + "which still gives the revision it had before the update. "
+                        + "The worklogs may not be gone yet.",
+                lastModified);
     }
 
 }
